Every project template chunk built without explicit options allocates a fresh options object, although all of those objects hold the same values. Chat messages are rebuilt, compared and serialized repeatedly while a chat is in use, so this is avoidable work on a busy path. Creating such a chunk should not allocate options, while the option values, equality and serialized form stay as they are.

ProjectTemplateChunk declares its second constructor property as options: Options = Options(). Kotlin evaluates a default argument expression on each call that omits the argument, so every chunk built from just an AiProject gets its own Options. Those instances are all equal, because nothing in the expression varies. The class is @Serializable as well, so the generated serializer probably evaluates the same expression again when it decides whether options still has its default value and can be left out. It probably does so once more when it decodes a chunk that lacks the field.

Each allocation is small, but it buys nothing. The chat view renders messages chunk by chunk and has a branch for ProjectTemplateChunk, and the project structure view takes Options as a parameter. These values are therefore probably compared on recomposition. With separate instances, comparing two default options has to go through the properties one by one. With one shared instance, the identity check that a data class performs first settles the comparison at once.

The companion object of Options already documents a value with every flag turned off, so a ready-made instance for the default case belongs beside it. I build it with a plain Options() call, so that the constructor defaults remain the only definition of what default means, and the shared value cannot drift from them. Writing a custom equals or a custom serializer would reach some of the same cost, but it would add code to maintain and still leave the allocation in place. I keep the new property internal, because only the constructor default needs it and callers gain nothing from a wider API.

Sharing is safe because Options is a value: finished and infoText are vals, a data class copy returns a new object, and so no holder of the shared instance can alter it for another. Initialization order is also harmless, since the companion object of Options needs nothing from ProjectTemplateChunk. The constructor signature stays the same, so existing calls compile as before. Code that passes its own Options keeps exactly the instance it passed. The only observable difference is reference identity between defaulted options, which no sensible caller should depend on.

Take two chunks created as ProjectTemplateChunk(project). At present first.options == second.options is true but first.options === second.options is false; afterwards both are true, and finished is still true with infoText still empty. For ProjectTemplateChunk(project, Options(finished = false)), options.finished is false both before and after, and the shared instance is not involved. A test should pin down the identity of two defaulted options and their equality with a fresh Options(). It should also check that a defaulted chunk serializes to the same text as one given Options() explicitly, and that it decodes back to an equal chunk.

@@ -53,10 +53,15 @@
     public val snippetType: CodeSnippetType? = null,
   ) : ChatMessageChunk
 
+  /**
+   * Carries a generated project together with the options that control how it is presented.
+   * Chunks created without explicit options all share one `Options` instance, because messages
+   * are rebuilt and compared often while a chat is in use.
+   */
   @Serializable
   public data class ProjectTemplateChunk(
     public val value: AiProject,
-    public val options: Options = Options()
+    public val options: Options = Options.default
   ) : ChatMessageChunk {
     /**
      * By default, file preview, the create button and hint text are on and `finished` is true. The
@@ -74,6 +79,15 @@
       public val infoText: String = ""
     ) {
      public companion object {
+        /**
+         * The instance used by every chunk that is created without explicit options. It is built
+         * from the constructor defaults, so those remain the only place where they are defined.
+         *
+         * Sharing it is safe because `Options` is immutable, and it lets the comparison of two
+         * defaulted chunks stop at the identity check instead of going through each property.
+         */
+        internal val default: Options = Options()
+
         /**
          * Turns off every flag, including `finished`, and leaves `infoText` empty.
          */
